Whether an inventory item counts as junk is fixed by a hard-coded list of four categories. A junk item gets the melt entry shown and the repair entry hidden. A client that uses another category for junk, such as a scrap category, cannot get that behaviour without editing the shared list for every caller.

Callers attaching the inventory menu should be able to name extra junk categories for their own menu. The four built-in categories must keep applying. Menus attached the existing way must behave exactly as they do now.

Today `attach` hooks a popup listener that runs on every opening. It reads `selectedItem` and `items` from the panel through `TradeLinks194.field`. It then finds the first item whose field 0 equals the selection and sets `junk = JUNK.contains(item.at(3))`. `JUNK` is a static `Set.of` of four categories. The comment over the entry loop says the melt entry is shown for junk and repair is shown exactly when the item is not junk, so that single `contains` call decides both entries. Because it is a constant, every menu in the program shares the same notion of junk. A category outside the four can never be treated as junk by any caller.

I want an option at attach time. I will add a three-argument `attach(panel, menu, extraJunk)` that merges the given categories with `JUNK`. The listener will test against that merged set. The existing two-argument `attach` will delegate with `Set.of()`. The two known call sites, in `ClientPanel` and in the chat test, keep compiling and keep getting exactly today's behaviour.

I considered other approaches. Making `JUNK` mutable, or adding a static setter, would leak one caller's choice into every other menu, including the one the test builds. Passing a replacement set instead of extra categories would let a caller drop "MATERIAL" or "HERB" by accident. The existing doc on `JUNK` reads as if those four always count, so the built-in categories stay fixed and callers can only widen the list. `JUNK` keeps its name, type and contents, since other code may read it.

The merge goes into a small static helper, `junkCategories`. It returns `JUNK` itself when nothing extra is given. Otherwise it copies `JUNK` into a `HashSet`, adds the extras, and returns `Set.copyOf` of the result. The copy matters for two reasons.

First, the set is computed once at attach time and captured by the listener. Later changes to the caller's set therefore do not change a menu that is already attached.

Second, it keeps the lookup behaving like today's. `Set.copyOf` gives an unmodifiable set that, like `Set.of`, throws on `contains(null)`. So an item whose field 3 is null fails the same way under the new code as under the old. This needs `java.util.HashSet` as a new import.

Some edge cases need care:
- A null element in `extraJunk` is accepted by the `HashSet` but rejected by `Set.copyOf` with a NullPointerException, and a null `extraJunk` fails on `isEmpty`.
- Both failures happen in the first statement of the new `attach`, before `TradeLinks194.attach` runs. A bad argument therefore leaves the menu with no listeners attached from this call, rather than half attached.
- Duplicates of built-in categories, such as passing "HERB", are harmless.
- Matching stays exact and case-sensitive, just as `JUNK.contains` is today. The doc will say extras must be spelled as the item list sends them, rather than quietly lowercasing or trimming.

Here is one example. Say the menu is attached with `Set.of("SCRAP")` and the selected item's field 3 is "SCRAP". Under the present lines, `JUNK.contains("SCRAP")` is false. Repair stays visible and the melt entry is not forced visible. Under the new lines, `categories` contains "SCRAP", so `junk` is true. Melt is made visible and repair is hidden. For an item in category "HERB", both versions give `junk` true. For "WEAPON" with no extras, both give false.

Besides the new overload and helper, several comments have to follow the change:
- The header comment gains a sentence saying callers may widen the junk categories while the built-in ones always apply.
- The `JUNK` doc says these are the built-in categories and that callers can add more.
- The comment over the entry loop is reworded so "junk" clearly covers caller-added categories too. The decision to only ever show melt, never hide it, is untouched.

The `found` check, the first-match rule for duplicate slots, and the exception wrapping stay as they are, and so does the order in which `TradeLinks194`, this listener and `Chest208` are attached.

A test should pin down several things:
- With `attach(panel, popup)`, an item in an unknown category keeps repair visible, as today.
- With an extra category, an item in that category hides repair and shows melt.
- A built-in category still counts when extras are given.
- Mutating the caller's set after attaching changes nothing.
- `junkCategories(Set.of())` returns `JUNK` itself.

@@ -2,11 +2,13 @@
  * Hooks an inventory popup so that each time it opens, it looks up the selected item's category
  * and adjusts the melt and repair entries. TradeLinks194 is attached to the same menu before this
  * listener, and Chest208 after it. The selection and the item list are read from the panel through
- * TradeLinks194.field, and the selection is matched against each item's first field.
+ * TradeLinks194.field, and the selection is matched against each item's first field. Callers may
+ * widen the set of junk categories when attaching; the built-in ones always apply.
  */
 package org.melvazo.client;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,11 +22,36 @@
 /** Inventory context-menu adjustments. */
 final class Inventory201 {
     /**
-     * Categories, compared with an item's field at index 3, that count as junk.
+     * Built-in categories, compared with an item's field at index 3, that always count as junk.
+     * Callers can add more when attaching.
      */
     static final Set<String> JUNK = Set.of("MATERIAL", "INGREDIENT", "JUNK", "HERB");
 
+    /**
+     * Returns {@link #JUNK} merged with the given categories, as an unmodifiable set. The given
+     * set and its elements must not be null.
+     */
+    static Set<String> junkCategories(Set<String> extra) {
+        if (extra.isEmpty()) {
+            return JUNK;
+        }
+        Set<String> merged = new HashSet<>(JUNK);
+        merged.addAll(extra);
+        return Set.copyOf(merged);
+    }
+
     static void attach(ClientPanel panel, JPopupMenu menu) {
+        attach(panel, menu, Set.of());
+    }
+
+    /**
+     * Attaches the adjustments with extra categories that count as junk on top of {@link #JUNK}.
+     * The extra categories are matched exactly like the built-in ones, so they must be spelled as
+     * the item list sends them. They are copied once here, so later changes to the given set do
+     * not reach the menu.
+     */
+    static void attach(ClientPanel panel, JPopupMenu menu, Set<String> extraJunk) {
+        Set<String> categories = junkCategories(extraJunk);
         TradeLinks194.attach(panel, menu);
         menu.addPopupMenuListener(new PopupMenuListener() {
             public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
@@ -41,7 +68,7 @@
                         // later duplicates are ignored.
                         if (item.at(0).equals(slot)) {
                             found = true;
-                            junk = JUNK.contains(item.at(3));
+                            junk = categories.contains(item.at(3));
                             break;
                         }
                     }
@@ -50,8 +77,8 @@
                         return;
                     }
                     // Entries are found by text prefix. The melt entry's text is always normalised
-                    // and the entry is shown for junk, but never hidden here; repair is shown
-                    // exactly when the item is not junk.
+                    // and the entry is shown for junk, built-in or added by the caller, but never
+                    // hidden here; repair is shown exactly when the item is not junk.
                     for (Component component : menu.getComponents()) {
                         if (component instanceof JMenuItem item) {
                             if (item.getText().startsWith("Melt selected")) {
